The service names array and the device category array are handed out as the shared constants themselves. Any caller or property consumer that writes into them silently changes what this device advertises from then on. Each caller should get its own copy.

Right now `getServiceNames` returns `SERVICE_NAMES` directly, and the comment above it already warns about the danger: a caller that writes into the result changes the constant for every later call. `createProperties` has the same weakness. It puts `DEVICE_CATEGORY` into the property table as the array itself, so whoever reads that property gets the live constant. Both arrays are `public static final`, but `final` only fixes the reference, not the elements. The managed base class probably uses these values when it registers the service, so a stray write would change what later registrations advertise.

Take a caller that runs `getServiceNames()[0] = "x"`. Today the next call returns "x" followed by `DeviceService.SERVICE_NAME`, and `SERVICE_NAMES` itself has changed. Once the constant is cloned, the next call still returns the two original names. In the same way, a consumer that overwrites element 0 of the "DEVICE_CATEGORY" property value today turns the constant into something other than "DeviceService". With a copy in the table, only that one table's value changes.

I considered two alternatives. Making the constants private would break any other code that reads them by name. Wrapping them in unmodifiable lists would change the return type of `getServiceNames` and the property's value type, which callers may rely on. Cloning keeps both names and types. The arrays hold only strings, so a shallow `clone()` is enough, and on `String[]` it already returns `String[]` with no cast needed.

One difference is visible to callers: `getServiceNames` now returns a new array on each call. Code that compared the result to `SERVICE_NAMES` by identity would no longer match, but the contents and order are the same. The property value is likewise an equal array rather than the same one. The warning comment in `getServiceNames` becomes false and has to be rewritten. A test should write into a returned array and into the property value, then check that a second call to each, and the constants, still hold the original entries.

@@ -73,8 +73,10 @@
 
         props.put(Constants.SERVICE_RANKING,Integer.valueOf(6));
 
-        // Device categories of this driver.
-        props.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
+        // Device categories of this driver. A copy is published so that a
+        // consumer of the service properties that writes into the array
+        // cannot change DEVICE_CATEGORY for every later registration.
+        props.put("DEVICE_CATEGORY", DEVICE_CATEGORY.clone());
 
         // this driver's device revision is 3.3.0
         props.put("DEVICE_REVISION", "3.3.0");
@@ -117,9 +119,9 @@
      */
     @Override
     public String[] getServiceNames() {
-        // This returns the shared constant array itself, not a copy, so a caller that writes into
-        // it changes SERVICE_NAMES for every later call.
-        return SERVICE_NAMES;
+        // A copy is returned so that a caller that writes into the result
+        // cannot change SERVICE_NAMES for every later call.
+        return SERVICE_NAMES.clone();
     }
 
 }
